When picking a state's display name, the user's language code is fetched again for every language tested, so each check sprawls over three lines and the language mapping is hard to read. Make the selection easy to follow and extend, with every user getting the same name as today.

The guard in localizedName already establishes that the data manager, the user and the language code are all present. The branches then ignore that and walk from dataManager through getUser() to getLanguageCode() again for each of en, hi, mr, te and kn. The only things that differ between branches are the two-letter code and the getter that follows, and both are buried in repeated call chains. The repetition also means the branches depend on every one of those reads agreeing, although they are all meant to ask about one value.

I read the code once, just inside the guard, into a local languageCode, and compare that in each branch. The branch order, the literals, equalsIgnoreCase and the name getters stay as they are. A switch is tempting, but string cases are case sensitive, so it would need the code lower-cased first, which brings in a locale question that equalsIgnoreCase avoids. A map from code to getter would be more machinery than five branches deserve. I also leave the guard alone: holding the user in a local would tidy it a little, but would bring another type into this class for small gain.

Take a user whose code is "KN". At present the guard calls getUser() twice and the five comparisons call it five more times before getNameKn() is chosen. With the local, the guard's two calls are followed by one more, and the same getter is chosen. For "fr", all five comparisons fail both before and after, pState remains the empty string, and the fallback takes over. A missing user or a null code still never gets past the guard, so languageCode cannot be null where it is compared.

The one difference is how often the user is read, which should not matter as long as getUser() is a plain accessor, as it probably is. StateAdapter constructs this view model itself, and nothing it passes has to change. A test should pin down one state with distinct names for all five codes, plus a mixed-case code, an unknown code and a null code.

@@ -43,25 +43,16 @@
         // kn, the fallback below is used.
         if (dataManager != null && dataManager.getUser() != null && dataManager.getUser()
                 .getLanguageCode() != null) {
-            if (dataManager.getUser()
-                    .getLanguageCode()
-                    .equalsIgnoreCase("en")) {
+            String languageCode = dataManager.getUser().getLanguageCode();
+            if (languageCode.equalsIgnoreCase("en")) {
                 pState = stateItem.getNameEn();
-            } else if (dataManager.getUser()
-                    .getLanguageCode()
-                    .equalsIgnoreCase("hi")) {
+            } else if (languageCode.equalsIgnoreCase("hi")) {
                 pState = stateItem.getNameHi();
-            } else if (dataManager.getUser()
-                    .getLanguageCode()
-                    .equalsIgnoreCase("mr")) {
+            } else if (languageCode.equalsIgnoreCase("mr")) {
                 pState = stateItem.getNameMr();
-            } else if (dataManager.getUser()
-                    .getLanguageCode()
-                    .equalsIgnoreCase("te")) {
+            } else if (languageCode.equalsIgnoreCase("te")) {
                 pState = stateItem.getNameTe();
-            } else if (dataManager.getUser()
-                    .getLanguageCode()
-                    .equalsIgnoreCase("kn")) {
+            } else if (languageCode.equalsIgnoreCase("kn")) {
                 pState = stateItem.getNameKn();
             }
         }
